Every history row always shows the "申请人：" applicant line. In a list of the user's own applications that line only repeats their name and takes space. Screens should be able to hide it, while current users keep seeing it.

Right now getView always writes "申请人：" plus getRecordUsername() into vTvApplicant, and nothing ever changes that view's visibility. The adapter is used both for an applicant's own history and for an approver's history. In the approver's list the name matters. In the applicant's own list it is probably always the same person. There is no way to tell the adapter which case it is in.

I'll add a three-argument constructor that takes a showApplicant flag and store it in a field. The existing two-argument constructor will delegate to it with true. Both current call sites, new XyApplyHisAdapter(mActivity, mData), then compile and behave exactly as today. I prefer a constructor flag to a setter. The choice belongs to the screen that creates the adapter, and a setter would also need notifyDataSetChanged to take effect on rows already shown. I won't infer the choice by comparing getRecordUsername() with the logged-in user, because the adapter has no notion of the current user.

Rows are recycled through the ViewHolder kept in the tag, so visibility has to be set on every getView call and not only when the row is inflated. This follows the same reasoning the file already applies to the status color and icon. When the flag is on, the view gets View.VISIBLE and the text as before. When it is off, the view gets View.GONE and its text is left alone. Whether GONE collapses the row cleanly depends on list_apply_his and still has to be checked. The header comment says every row has a labeled applicant, so it needs to say the applicant line is optional.

Example: a record with getRecordUsername() "张三". With the two-argument constructor, the line reads "申请人：张三" and is visible, the same as today. With new XyApplyHisAdapter(ctx, data, false), vTvApplicant is GONE, and the plate number, reason, times and status are unchanged. A test should construct both variants and check that a recycled convertView keeps the visibility of the adapter that binds it, and that the two-argument form still shows the name.

@@ -1,6 +1,6 @@
 /*
  * Lists CarApplyModel records as history rows of the list_apply_his layout, each with the plate
- * number, a labeled applicant, reason, start time and return time, plus an approval status. The
+ * number, an optional labeled applicant, reason, start time and return time, plus an approval status. The
  * status code drives two things: DataDictionary.getApprovalStatus turns it into display text, and
  * a switch over the same code picks the status icon and text color. Child views are found once per
  * inflated row and cached in a ViewHolder kept in the view's tag.
@@ -27,12 +27,19 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CarApplyModel> mData;
+    private boolean mShowApplicant;
 
     public XyApplyHisAdapter(Context context, List<CarApplyModel> data) {
+        this(context, data, true);
+    }
+
+    // showApplicant false hides the applicant line, e.g. in a list of the user's own applications.
+    public XyApplyHisAdapter(Context context, List<CarApplyModel> data, boolean showApplicant) {
         super();
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mData = data;
+        mShowApplicant = showApplicant;
     }
 
     @Override
@@ -75,7 +82,13 @@
 
         CarApplyModel item = mData.get(position);
         holder.vTvCarId.setText(item.getRecordCarno());
-        holder.vTvApplicant.setText("申请人：" + item.getRecordUsername());
+        // Visibility is set on every call so a recycled row follows this adapter's setting.
+        if (mShowApplicant) {
+            holder.vTvApplicant.setVisibility(View.VISIBLE);
+            holder.vTvApplicant.setText("申请人：" + item.getRecordUsername());
+        } else {
+            holder.vTvApplicant.setVisibility(View.GONE);
+        }
         holder.vTvReason.setText("申请事由：" + item.getRecordReason());
         holder.vTvBeginTime.setText("用车：" + item.getRecordStarttime());
         holder.vTvEndTime.setText("还车：" + item.getRecordEndtime());
